A ledger line that carries no transaction id or transaction list id is stored with NULL in those columns, even when the code saving it knows exactly which transaction it belongs to. Such a line cannot be found through its parent afterwards. It should be possible to save a group of ledger lines for one transaction, giving its id and list id once, and have lines that lack either value stored with the given one. A line's own values must win, the line objects must stay unmodified, and ordinary inserts must store exactly what they store today.

Two of the columns in the INSERT statement, transactionId and transactionListId, appear to tie a ledger line to its parent transaction. Today bind sees only the line itself, so when getTransactionId() returns null it calls bindNull(2), and when getTransactionListId() returns null it calls bindNull(11). That is a fair reading of a single object, but it leaves no room for what the caller knows: someone saving the lines of one transaction has the parent's ids at hand and can only get them into the row by writing them onto every line first.

I want a second way in, which takes the parent's two ids and the lines together. I am calling it insertForTransaction and putting it on this adapter, because the adapter owns both the placeholder numbers and the statement. The binding body moves into a private bindLedger that takes the two fallback values, and bind becomes a cast followed by a call with null for both. The cast still happens before any placeholder is touched, so the comment above it about ClassCastException holds.

The alternative is to keep the fallback ids in fields, set them before an insert and let bind read them. That is less code in the signatures, but the adapter is held as a long-lived member by the DAOs, and a value left over from one save could leak into the next, or into a save on another thread. Passing the values as arguments avoids that. Setting the ids on the models is also possible, but it changes objects that belong to the caller, and a screen may still be showing them.

The rule for each column is the same: the line's own value first, then the supplied one, then NULL. Take a line with a null transaction id saved under "T-7". Through bind, placeholder 2 gets NULL, both now and afterwards. Through the new method it gets "T-7". A line that already says "T-3" keeps "T-3" in either case, because the new branch requires the line's own id to be null. I prefer this to overriding, since silently moving a line from one transaction to another is far worse than leaving it where it says it belongs.

The list id works independently of the text id. With a supplied list id of 40003, a line without one binds 40003 at placeholder 11, while a line holding 12 still goes to the existing else branch. Either argument may be null, which matters because a transaction may well have only one of the two ids at the time it is saved. If both the line and the argument are null, the column is NULL as before.

The loop acquires the statement once, binds and executes per line, and releases it in a finally block, so a failure halfway does not leave the statement held. It does not open a database transaction. If the third line throws, for example because the element is null, the first two stay written unless the caller has wrapped the call. I say so in the method's comment, since whoever saves the parent row will want both writes under one transaction anyway. An empty group writes nothing.

Two comments need attention. The note above the INSERT statement tells the reader to renumber the calls in bind, which would now send them to the wrong method, so it has to name bindLedger. The header says absent fields map to NULL without exception, and that needs the new case beside it. The constructor stays as it is, so the DAOs that build the adapter with a database and 1 are unaffected.

A test against an in-memory database should save two lines under "T-7" and 40003, one with both ids missing and one with its own, and read back the filled values for the first and the original ones for the second. It should also check that the first object still returns null from getTransactionId(), that a supplied null leaves NULL in the row, and that a plain insert of a line without ids still stores NULL in both columns.

@@ -2,6 +2,8 @@
  * Writes ledger lines into the transactionLedgers table through Room's EntityInsertionAdapter,
  * which runs the createQuery statement and calls bind once per entity. Nullable text and number
  * fields map to NULL when absent, while the two primitive flags are always stored as 1 or 0.
+ * insertForTransaction is the exception: it fills an absent transactionId or transactionListId
+ * with the values given for the whole group of lines.
  */
 package unnamed;
 import com.bribebex.app.dbroom.itemmodels.TransactionLedgerModel;
@@ -20,7 +22,7 @@
     @Override
     public String createQuery() {
         // Placeholder order follows this column list exactly. Changing a column here requires
-        // renumbering the bind calls in bind, or fields are stored under the wrong names.
+        // renumbering the bind calls in bindLedger, or fields are stored under the wrong names.
         return "INSERT OR REPLACE INTO `transactionLedgers` (`transactionLedgerId`,`transactionId`,`accountLedgerId`,`orderNumber`,`amount`,`amountType`,`baseAmountType`,`additionalData`,`isAgainstRef`,`isOnAccount`,`transactionListId`,`refTId`,`groupId`,`refDate`,`bankName`,`transType`,`refNumber`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
@@ -28,13 +30,41 @@
     public void bind(SupportSQLiteStatement statement, Object obj) {
         // Any non-TransactionLedgerModel object passed in throws ClassCastException before binding
         // starts.
-        TransactionLedgerModel transactionLedger = (TransactionLedgerModel) obj;
+        bindLedger(statement, (TransactionLedgerModel) obj, null, null);
+    }
+
+    /**
+     * Inserts the ledger lines of one transaction. A line without its own transactionId or
+     * transactionListId is stored with the given one; a line's own values always win, and the
+     * models are not modified. Either id may be null, which leaves the column NULL where the line
+     * has no value. Lines are written one by one, so callers that need all or nothing must run
+     * this inside a database transaction.
+     */
+    public void insertForTransaction(String transactionId, Integer transactionListId,
+            Iterable<? extends TransactionLedgerModel> transactionLedgers) {
+        SupportSQLiteStatement statement = acquire();
+        try {
+            for (TransactionLedgerModel transactionLedger : transactionLedgers) {
+                bindLedger(statement, transactionLedger, transactionId, transactionListId);
+                statement.executeInsert();
+            }
+        } finally {
+            release(statement);
+        }
+    }
+
+    // transactionId and transactionListId are fallbacks, used only where the line has no value.
+    private void bindLedger(SupportSQLiteStatement statement,
+            TransactionLedgerModel transactionLedger, String transactionId,
+            Integer transactionListId) {
         if (transactionLedger.getTransactionLedgerId() == null) {
             statement.bindNull(1);
         } else {
             statement.bindString(1, transactionLedger.getTransactionLedgerId());
         }
-        if (transactionLedger.getTransactionId() == null) {
+        if (transactionLedger.getTransactionId() == null && transactionId != null) {
+            statement.bindString(2, transactionId);
+        } else if (transactionLedger.getTransactionId() == null) {
             statement.bindNull(2);
         } else {
             statement.bindString(2, transactionLedger.getTransactionId());
@@ -76,7 +106,9 @@
         // false as 0. Unlike the text flags in the transactions table, they can never be NULL.
         statement.bindLong(9, transactionLedger.isAgainstRef() ? 1L : 0L);
         statement.bindLong(10, transactionLedger.isOnAccount() ? 1L : 0L);
-        if (transactionLedger.getTransactionListId() == null) {
+        if (transactionLedger.getTransactionListId() == null && transactionListId != null) {
+            statement.bindLong(11, transactionListId.intValue());
+        } else if (transactionLedger.getTransactionListId() == null) {
             statement.bindNull(11);
         } else {
             // transactionListId is widened from int to long for bindLong; for example, 40003 binds
